The tone detector reports correct speeds only for 44100 Hz mono input. The width of one FFT bin is always computed from 44100 Hz, so a recorder that actually runs at another rate, such as 48000 Hz, reports every frequency scaled by the wrong factor. Stereo input is fed to the FFT as one interleaved stream, which roughly halves the apparent tone, so none of the test tones fall in an accepted band. Frequencies and tone detection should follow the rate and channel layout the recording really uses, and 44100 Hz mono should behave as it does today.

In `run()`, once the `AudioRecord` exists, the bin width is set up as `freqWidthHz = referenceRate / (float) fftLength`. `referenceRate` is the constant 44100, not the rate the recording runs at. The field's own comment admits this: changing the sample rate alone leaves frequencies scaled to 44100 Hz. `setSampleRate` is public, so a caller can build a recorder at another rate, and every frequency it reports is then off by the ratio of the two rates.

Here is what that does to a 3150 Hz test tone at 48000 Hz with multiplier 2. `fftLength` is 4096, so the true bin width is 48000 / 4096 ≈ 11.72 Hz and the tone sits near bin 268.8. Today that bin is multiplied by 44100 / 4096 ≈ 10.77 Hz and gives about 2894 Hz. That is still inside the 2500 to 3600 band, so the tone counts as detected, and the wrong value goes into `stats`. A 1000 Hz tone reads as about 919 Hz, again inside its band. So the error is a silent, systematic speed offset, not a missed detection. For a speed meter that is the worse outcome.

The second problem is the channel layout. The read loop walks `shortData` one short at a time and copies each one straight into `fftInput`. With a stereo configuration, `AudioRecord` delivers interleaved frames, left then right. When both channels carry the same tone, each sample value appears twice in a row, so one period of the tone spans about twice as many array positions as it should. The strongest peak then lands at roughly half the real frequency. 3150 Hz reads near 1575 Hz and 1000 Hz near 500 Hz. Neither falls in any of the four accepted bands, so a stereo recorder never reports a tone. The `channelCount` field does not help, because it is never read.

There are two places the true values could come from: the recorder's own `sampleRate` and `channelConfig` fields, or the `AudioRecord`. I take them from the `AudioRecord` through `getSampleRate()` and `getChannelCount()`. `run()` only calls `prepare()` when `audioRecord` is null. The app calls `prepare()` itself right after construction, so a later `setSampleRate` or `setChannelConfig` would change the fields but not the recording that is actually running. The `AudioRecord` is the one source that always matches the samples in `shortData`. It also saves me from mapping channel-config constants to counts myself. That mapping would have to cover both the old `CHANNEL_CONFIGURATION_*` values and the `CHANNEL_IN_*` masks, and it is easy to get wrong. I read both values into locals once, before the loop, because neither can change while this `AudioRecord` lives. I wrap the channel count in `Math.max(1, …)` so a division by the count can never be by zero.

`referenceRate` is still used in the tone-jump check, `referenceRate/63f`, which is about 700 Hz. I leave that alone on purpose. That limit is a distance in hertz between the bands of different test tones, not a bin count, so it should not move with the recording rate. Scaling it would make the switch between tones behave differently per device for no reason. So `referenceRate` keeps two jobs: the default rate in the constructor and the source of that fixed limit. I rewrite its comment to say so. The old comment claims it sets the bin width, which will no longer be true. I also add a line at the jump check stating that the limit stays at 700 Hz whatever rate is recorded.

For stereo I average the interleaved channels of each frame into one mono value before it goes into `fftInput`. Another option is to take only the first channel of every frame. That would be simpler, but a cartridge feeding one side more weakly, or a plain mono signal wired to one input, would then depend on which side happens to come first. Averaging keeps whatever tone is present on either channel, and it gives the same value as today when both channels match. With one channel the sum over one short divided by 1 is exactly the old value, so mono input fills `fftInput` just as before. The peak level written to `fftOutput[0]` for mono is also unchanged, and the app reads that through `getFftPeak()`.

The loop therefore counts frames, `numShorts / channels`, instead of shorts. Each step sums `channels` consecutive shorts starting at `frame * channels`. The branch structure stays as it is: fill while `sampleCount < fftSize`, otherwise run the FFT and reset `sampleCount`. That branch also drops the value at the moment the block is full. Today that is one short, and it becomes one frame. That behaviour has nothing to do with rate or layout, so I do not touch it here.

Error codes need a look, because the loop bound is now a quotient. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` are negative. Java integer division truncates toward zero, so a negative `numShorts` divided by one or two channels stays at or below zero, and the loop still does not run. The comment above the loop said negative codes skip it. I reword it to speak of frames, since the statement still holds but the count is now frames. The `running = false` handling above the loop stays as it is.

A trailing partial frame would be ignored by the integer division. The read length is `bufferSize`, which `prepare()` raises to at least 4096. A blocking read probably always returns whole frames for 16-bit stereo. If it ever did return an odd count, dropping the last half-frame is harmless for a tone measurement. I do not change the read length, and I leave that line exactly as it is. I only extend the comment in `prepare()` to say that the 4096 are interleaved shorts, so a stereo read holds 2048 frames. The comment on `fftSize` now speaks of mono frames rather than samples, because that is what the block holds.

The comment above `fftLength` gives the 44100 example. I keep it and add the 48000 figure, so it is clear the bin width now depends on the rate. With multiplier 1 at 48000 Hz the width is 48000 / 2048 ≈ 23.4 Hz. The band limits in the `toneDetected` condition are absolute frequencies and need no change.

For the 48000 Hz example above, bin 268.8 now multiplies by 11.72 Hz and gives about 3150 Hz, which rounds to one decimal as before and goes into `stats`. For 44100 Hz stereo carrying a 1000 Hz tone, the averaged frames form a clean 1000 Hz signal again. It is detected in the 850 to 1150 band instead of showing up near 500 Hz. A 44100 Hz mono recorder sees no difference at all: `recordRate` is 44100, `channels` is 1 and the samples are copied as before.

The existing test, at the default rate and mono, should keep passing unchanged, with its median near 1000 and a peak near -20. A useful addition would build a recorder with `setChannelConfig` set to stereo, play the same 1000 Hz tone and expect the same median. A second case would set the sample rate to 48000 where the device supports it and check that the median stays at 1000 within one hertz, instead of drifting toward 919. The invalid-config case that expects `run()` to return quietly is untouched, because the new reads from `audioRecord` happen only after `prepare()` has succeeded.

@@ -31,13 +31,13 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Used both as the default sample rate and as the fixed rate for bin width, so changing the
-	 * sample rate alone leaves frequencies scaled to 44100 Hz.
+	 * The default sample rate. It also sets the 700 Hz jump limit in run(), which is a frequency
+	 * and stays the same at any rate; the bin width follows the rate the AudioRecord records at.
 	 */
 	private final int referenceRate = 44100;
 	/**
-	 * Only fftSize samples are filled per block, even when fftLength is larger; the rest of
-	 * fftInput stays zero.
+	 * Only fftSize mono frames are filled per block, even when fftLength is larger; the rest of
+	 * fftInput stays zero. Interleaved channels are averaged into one value per frame.
 	 */
 	private final int fftSize = 2048;
 	private final int defaultMultiplier = 2;
@@ -82,7 +82,8 @@
 			}
 			else {
 				// Raises small device minimums to 4096 samples, which is also the length of every
-				// read() in run().
+				// read() in run(). These are interleaved shorts, so with two channels one read
+				// holds 2048 frames.
 				if (bufferSize < 4096) {
 					bufferSize = 4096;
 				}
@@ -184,10 +185,15 @@
 	    	return;
 	    }
 	    
-	    // With multiplier 2: 2048 * 2 = 4096 bins, giving 44100 / 4096 ≈ 10.8 Hz per bin.
+	    // Rate and layout come from the AudioRecord itself, so a recorder prepared before a later
+	    // setSampleRate or setChannelConfig call is still measured with the values it records with.
+	    int recordRate = audioRecord.getSampleRate();
+	    int channels = Math.max(1, audioRecord.getChannelCount());
+	    // With multiplier 2: 2048 * 2 = 4096 bins, giving 44100 / 4096 ≈ 10.8 Hz per bin at the
+	    // default rate and 48000 / 4096 ≈ 11.7 Hz per bin at 48000 Hz.
 	    int fftLength = fftSize * bufferMultiplier;
 	    // frequency width of one FFT bin
-	    float freqWidthHz = referenceRate / (float) fftLength;
+	    float freqWidthHz = recordRate / (float) fftLength;
 	    
 	    stats = new StatsRingBuffer(3);
 	    fftInput = new float[fftLength];
@@ -224,11 +230,19 @@
             	Log.e("Recorder", "read() returned AudioRecord.ERROR_BAD_VALUE -> stop recording");
             	running = false;
             }
-            // Negative error codes skip this loop, so a failed read never touches fftInput.
-            for (int i = 0; i < numShorts; i++) {
+            // Negative error codes give no frames, so a failed read never touches fftInput.
+            // Interleaved channels are averaged into one mono value per frame; a trailing
+            // partial frame is ignored.
+            int numFrames = numShorts / channels;
+            for (int frame = 0; frame < numFrames; frame++) {
             	// fill fft input buffer
             	if (sampleCount < fftSize) {
-            		fftInput[sampleCount] = shortData[i];
+            		int base = frame * channels;
+            		float sum = 0f;
+            		for (int c = 0; c < channels; c++) {
+            			sum += shortData[base + c];
+            		}
+            		fftInput[sampleCount] = sum / channels;
             		sampleCount++;
             	}
             	// perform fft after all data was collected
@@ -247,7 +261,8 @@
             			float calcValue = (float) (Math.round(fftFreq * 10.0) / 10.0);
             			synchronized(stats) {
                         	// A jump of more than 44100/63 = 700 Hz from the mean counts as a new
-                        	// tone and discards older values.
+                        	// tone and discards older values. The limit is a fixed frequency, so
+                        	// it stays at 700 Hz whatever rate is recorded.
                         	if (Math.abs(stats.mean() - calcValue) > referenceRate/63f) {
                         		stats.clear();
                         	}
